An animated zoom in the crop view cannot be interrupted. Once started it runs its full duration, even if a new picture is shown with its zoom and pan reset, so the fresh picture gets zoomed away from its fitted position. Starting a second zoom while one is running leaves both pulling the picture to different scales until the older one ends.

Showing a picture with a reset should end any running zoom, and a new zoom should take over from the current one. Callers also need a way to stop a running zoom where it stands and to ask whether one is in progress.

zoomTo works out a per-millisecond increment from the current scale, posts an anonymous Runnable to the handler, and that Runnable calls onZoomed and posts itself again until durationMs has passed. Nobody keeps a reference to it. Once the first step is queued, nothing in the class can reach it, so the only way the animation ends is by running out of time.

The first consequence shows in setImageInput. With resetUser it clears userMatrix and recomputes maxZoom, which should leave the picture fitted. But a pending step still holds its oldScale and incrementPerMs, and its next run calls onZoomed with a scale that belongs to the previous picture. Take a zoom from 1 to 3 over 300 ms, with maxZoom at least 3, and a new picture arriving at 100 ms. The reset puts the scale back to 1, then a step at 120 ms asks for 1.8, and the last one asks for 3. The new picture ends up enlarged about a point chosen for the old one. This is reachable in practice: CropImageView starts zooms of 300 ms, and CropImageActivity passes true for resetUser both when it sets the input and when it shows the result.

The second consequence is two zooms at once. Suppose the same zoom to 3 is halfway, at scale 2, when another asks for scale 1 over 300 ms. Thirty milliseconds later the older Runnable asks for 2.2 and the newer one for 1.9, and they alternate like that, drifting apart until the older one finishes at 3. Then the newer one pulls the picture back to about 1.5 in a single step. With only the newer one alive, the scale goes from 2 through 1.9 smoothly down to 1.

So I keep the running Runnable in a field, zoomAnimation, and add stopZoom, which removes it from the handler and clears the field. zoomTo calls stopZoom before it reads getScale, so the new animation starts from whatever scale the old one had reached. setImageInput calls it just before resetting userMatrix. isZooming simply reports whether the field is set. A boolean flag checked inside the step would be weaker: a second zoom would set the flag again and bring the first one back to life, whereas the reference tells the two apart.

There is one trap in the step itself. onZoomed is protected and CropImageView overrides it, so code running inside it could stop the zoom or start another. At that moment the current step is already off the queue, and removeCallbacks has nothing to remove. If the step then posted itself unconditionally, the stopped animation would carry on. After onZoomed returns I therefore compare zoomAnimation with this and return if they differ. Only the animation that still owns the field may post itself again or clear the field at the end.

I stop the zoom only when resetUser is true. A caller passing false wants to keep the user's zoom, and cutting the animation short there would leave it at an arbitrary intermediate scale. I also leave panning alone. CropImageView calls panBy as well, probably right after starting a zoom to keep the crop area in sight, and a pan that cancelled the zoom would break that; this should be checked before anyone extends the rule to pans.

stopZoom leaves the picture at the scale of the last completed step instead of jumping to the target. Each step goes through onZoomed, which ends with center(true, true), so the picture is already properly placed wherever the animation halts. A single uninterrupted zoom keeps its increments, its duration and its final call at the full durationMs.

A test should pin down four things: after a reset in mid-zoom getScale stays at 1 once the handler has drained; a second zoomTo ends at its own target with no step from the first in between; stopZoom called from an overridden onZoomed prevents any further step; and isZooming turns false after the final step as well as after stopZoom. Calling stopZoom with nothing running should do nothing.

@@ -28,6 +28,8 @@
     private BitmapRecycler recycler;
     private float maxZoom = 1F;
     private Runnable onLayoutRunnable;
+    /** The animated zoom that is running, or null. */
+    private Runnable zoomAnimation;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -65,7 +67,10 @@
         setImageInput(new CropInput(bitmap, 0), resetUser);
     }
 
-    /** Shows the picture fitted to the view; resetUser drops any zoom and pan. */
+    /**
+     * Shows the picture fitted to the view; resetUser drops any zoom and pan and stops an
+     * animated zoom that is still running.
+     */
     public void setImageInput(final CropInput input, final boolean resetUser) {
         if (getWidth() <= 0) {
             // Not laid out yet: the base matrix needs the view's size.
@@ -90,6 +95,8 @@
             baseMatrix.reset();
         }
         if (resetUser) {
+            // A zoom meant for the previous picture must not go on with this one.
+            stopZoom();
             userMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
@@ -203,19 +210,43 @@
         center(true, true);
     }
 
-    /** Zooms to scale about (centerX, centerY), animated over durationMs. */
+    /**
+     * Zooms to scale about (centerX, centerY), animated over durationMs. An animated zoom that
+     * is still running is stopped, and this one goes on from the scale it had reached.
+     */
     protected void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+        stopZoom();
         final float incrementPerMs = (scale - getScale()) / durationMs;
         final float oldScale = getScale();
         final long startTime = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             public void run() {
                 float currentMs = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
                 onZoomed(oldScale + incrementPerMs * currentMs, centerX, centerY);
+                if (zoomAnimation != this) {
+                    // Stopped or replaced from within onZoomed.
+                    return;
+                }
                 if (currentMs < durationMs) {
                     handler.post(this);
+                } else {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
+    }
+
+    /** Whether an animated zoom is running. */
+    public boolean isZooming() {
+        return zoomAnimation != null;
+    }
+
+    /** Stops a running animated zoom; the picture stays at the scale reached so far. */
+    public void stopZoom() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
     }
 }
